On the family settings screen, a family whose address is saved but whose city is unknown gets no text of its own in the location row, so the row can be blank or out of date. Show the saved address in that case, so members can see a location is set.

When the header is bound, an empty address puts the "go set it" prompt in the location row, and a non-empty city puts the city there. The remaining case, an address with no city, only writes a log line and never calls setSubtitle. The row then keeps whatever the view held before: nothing on a fresh view, or the text of an earlier bind on a reused one. The worst outcome is a family that has just saved an address and may still be asked to set a location.

The bean already holds a useful value for this case, namely the address that was just tested as non-empty. I prefer it to clearing the subtitle, which would fix the stale text but hide the fact that a location exists. I also prefer it to reusing the prompt, which would be wrong because the location is already set. The city keeps priority, since that is what the row shows today whenever it is known and an address is set. I move the choice into a small helper that always returns a text, so for a non-null bean the bind makes one unconditional setSubtitle call on that row and no combination of address and city can leave old text behind. The log line stays, still only for families with an address.

Take address "12 Hill Road" with an empty city. At present the subtitle is untouched, so a view that last showed the prompt still shows it; with the helper it reads "12 Hill Road". With the same address and city "Leeds", both give "Leeds". With an empty address, both give the prompt, even if a city is present, because the address is tested first.

An address is probably longer than a city name, so how AdaptiveItemView cuts off a long subtitle still has to be checked on a narrow screen. A test should pin down the three results, and also bind one holder first with no address and then with an address but no city, expecting the address the second time.

@@ -178,16 +178,7 @@
                         headHolder.aiv_room_manage.setSubtitle(mContext.getString(R.string._room).replace("%s", "0"));
                     }
 
-                    // An empty address shows a prompt to set the location. If the address is set
-                    // but the city is empty, this branch leaves the subtitle unchanged.
-                    if (TextUtils.isEmpty(mFamilyBean.getAddress())) {
-                        headHolder.aiv_family_location.setSubtitle(mContext.getString(R.string.thing_family_set_family_location_gosetting));
-                    } else {
-                        L.i("FamilySettingAdapter", "getLocationCity:" + mFamilyBean.getLocationCity());
-                        if (!TextUtils.isEmpty(mFamilyBean.getLocationCity())) {
-                            headHolder.aiv_family_location.setSubtitle(mFamilyBean.getLocationCity());
-                        }
-                    }
+                    headHolder.aiv_family_location.setSubtitle(getLocationSubtitle(mFamilyBean));
                 }
 
                 if (!isAdmin) {
@@ -332,6 +323,19 @@
     }
 
     /**
+     * An empty address gives the prompt to set the location; otherwise the city is shown, or the
+     * address itself when the city is empty.
+     */
+    private String getLocationSubtitle(FamilyBean familyBean) {
+        if (TextUtils.isEmpty(familyBean.getAddress())) {
+            return mContext.getString(R.string.thing_family_set_family_location_gosetting);
+        }
+        String city = familyBean.getLocationCity();
+        L.i("FamilySettingAdapter", "getLocationCity:" + city);
+        return TextUtils.isEmpty(city) ? familyBean.getAddress() : city;
+    }
+
+    /**
      * Roles 1, 2 and 0 map to the manager, owner and ordinary-member strings; -1 returns the
      * member's custom role name; any other value returns an empty label.
      */
